The snapshot waiter blocks callers until sync reports that the snapshot is done, but it throws away the status that ended the wait. The wait stops on either of two statuses, 2 or 4, and a caller that has just awaited the snapshot cannot tell which one it was, or later ask the waiter whether a wait has finished at all. Callers should be able to read, after awaiting, the status that ended the most recent wait, and check whether any wait has completed yet. A wait that fails should not report a status.

The waiter's job is narrow. The constructor registers a sync status observer, posts a load task for the sync group, and attaches a completion listener. awaitSnapshot then opens a trace span and hands the waiter's syncStatus context and a predicate to CoroutineRunner.runIn. According to the header comment, the predicate accepts status 2 or 4. When runIn returns without suspending, or when the continuation resumes at label 1, the result is cast to Number and intValue() is called on it. Nothing is done with that value, and the comment in case 0 says so plainly: the result is "read but not kept". The method then closes the span and returns UnitValue.INSTANCE.

That leaves a real gap. Two different statuses satisfy the predicate, and the int that runIn produces is most likely the status that made the predicate true. Once awaitSnapshot returns Unit, that information is gone. A caller that needs to treat the two terminal statuses differently has nothing to act on. The same is true of a caller that only wants to know whether the snapshot has already been awaited successfully. The network fetcher builds the waiter with a scope, an account session and a sync group id, and probably calls awaitSnapshot before fetching. Any follow-up decision it makes has to go through a separate channel today.

The smallest change that fits the file is to keep the int that is already being computed. I add one volatile int field, completedStatus, that starts at a sentinel, and I assign the intValue() result to it in both places where it is currently discarded. Two public read methods go with it. getCompletedStatus returns the field. isSnapshotComplete says whether it has moved off the sentinel. The sentinel becomes a public constant, STATUS_PENDING, equal to -1. Callers then compare against a name rather than a magic number, and -1 is not one of the two statuses the predicate stops on.

I considered changing awaitSnapshot to return the status instead of UnitValue.INSTANCE. That would make the value available at the exact point of the wait. But awaitSnapshot implements the SnapshotWaiter interface, and its suspend-style return of Unit is what the existing callers and the interface expect. Returning a boxed Integer there would silently change what every caller receives, which is a contract change rather than a small option. Keeping the return value unchanged and exposing the status through the waiter leaves the interface alone, and the existing call site in the fetcher compiles and behaves as before.

I also looked at reading the status from syncStatus directly. The waiter starts it as SyncContextImpl(0) and passes it into runIn. But the only way this file uses a SyncContext is to pass it along, and I would be calling methods on it that nothing here relies on. The value runIn hands back is already in hand at both finish points, so capturing it there avoids guessing at another type's API.

The field has to be volatile. awaitSnapshot is a state machine over WaitUntilSnapshotContinuation. When runIn suspends, the later resumption at label 1 most likely runs on whatever thread completes the sync status wait, not the thread that started it. Meanwhile a caller may read the status from somewhere else. A plain int written on the resuming thread would have no visibility guarantee for the reader. Volatile is enough because the field is a single int with one writer per wait and no read-modify-write.

Where the assignment goes matters for the failure path. In case 0 and in case 1 the intValue() call sits inside the try whose catch rethrows and attaches the throwable to the span with ThrowableHelper.addSuppressed. In case 1 it comes right after CoroutineResultChecker.throwOnFailure(result). If the resumed result is a failure, throwOnFailure throws before the assignment runs, so completedStatus keeps its previous value. If the result is not a Number, the cast throws ClassCastException just as it does today, again before the field is written. So a status is recorded only for a wait that actually finished normally, which is what the task asks for. The exception types and the span handling stay exactly as they are.

In case 0, trace.label is set to 1 and trace.closeable is saved before runIn is called. If runIn returns COROUTINE_SUSPENDED, the method returns object2 before reaching the assignment. The field is written only on the non-suspended path there, and on the resumed path in case 1. Each completed wait therefore writes the field exactly once, on whichever path finished it. The span is still closed after the switch, unchanged.

Two examples show the difference. Say a freshly built waiter has never been awaited. Today there is nothing to ask. With the change, getCompletedStatus returns -1 and isSnapshotComplete returns false. Now say runIn does not suspend and returns Integer 4. Today case 0 calls intValue() on it, gets 4, drops it, closes the span and returns UnitValue.INSTANCE. Afterwards the caller knows only that the wait ended. With the change, the same path stores 4 before the span is closed. awaitSnapshot still returns UnitValue.INSTANCE, and afterwards getCompletedStatus returns 4 and isSnapshotComplete returns true. If instead runIn suspends and the continuation later resumes with 2, case 1 stores 2 and the getters report 2 and true.

If awaitSnapshot is called a second time on the same waiter, the field is not reset when the new wait starts. It keeps the earlier status until the new wait finishes, then takes the new one. I prefer that to clearing it at label 0. Clearing would make isSnapshotComplete flip back to false during a repeat wait even though a snapshot was already observed, which would be surprising for a flag named that way. The doc comment on getCompletedStatus states that it reflects the most recent completed wait and that a failed wait leaves the previous value in place.

Nothing in the constructor changes. The observer, the posted LoadSyncGroupTask, the refused-post cancel, the RequestRegistry bookkeeping and the completion listener all stay as they are. The field initialiser runs before the constructor body, so the sentinel is in place before the observer is registered and before any callback could touch the waiter.

Two comments become false and need mending. The case 0 comment says the Number is read but not kept. It will now say the value is kept as the completed status. The header comment describes only the wait itself, so I add a sentence that the status ending the wait is kept on the waiter and can be read afterwards. The comment near the end about both cases assigning traceSpan stays true and stays as it is.

A test should pin down four things. First, a new waiter reports STATUS_PENDING and isSnapshotComplete is false. Second, when runIn returns 2 without suspending, awaitSnapshot returns UnitValue.INSTANCE and the getter returns 2. Third, on the suspended path, resuming with 4 through the continuation records 4. Fourth, resuming with a failure rethrows, leaves the span marked through addSuppressed, and leaves getCompletedStatus at its earlier value, -1 for a fresh waiter. A fifth case could await twice with 2 and then 4 and check that the second value replaces the first.

@@ -4,7 +4,9 @@
  * snapshotKey on mailbox handle 0 through a SyncGroupFuture tracked by RequestRegistry. It then
  * attaches a SnapshotCompletionListener. awaitSnapshot opens its own span and passes syncStatus
  * and the status predicate (true for 2 or 4) to CoroutineRunner.runIn. It resumes through a
- * WaitUntilSnapshotContinuation whenever that call suspends.
+ * WaitUntilSnapshotContinuation whenever that call suspends. The status that runIn reports when
+ * a wait finishes normally is kept on the waiter and can be read afterwards through
+ * getCompletedStatus and isSnapshotComplete; awaitSnapshot itself still returns Unit.
  */
 package com.facebook.messaging.modularsync.networkfetcher;
 
@@ -45,6 +47,19 @@
      */
     public final SyncContext syncStatus;
     public final int snapshotKey;
+
+    /**
+     * Value reported by getCompletedStatus while no awaitSnapshot call has finished yet. It is
+     * not one of the statuses the wait stops on (2 or 4), so it cannot be mistaken for one.
+     */
+    public static final int STATUS_PENDING = -1;
+
+    /**
+     * The status that runIn returned when the most recent awaitSnapshot finished normally, or
+     * STATUS_PENDING until one has. Written by whichever thread finishes or resumes the wait and
+     * read by callers on any thread, hence volatile.
+     */
+    private volatile int completedStatus = STATUS_PENDING;
 
     public MsysSnapshotWaiterV2(NetworkConfig networkConfig, AccountSession accountSession, int i) {
         this.snapshotKey = i;
@@ -126,12 +141,12 @@
                         trace.closeable = traceSpan;
                         trace.label = 1;
                         // Returns COROUTINE_SUSPENDED if runIn suspends. Otherwise its result must
-                        // be a Number, which is read but not kept.
+                        // be a Number, whose value is kept as the completed status.
                         result = CoroutineRunner.runIn(trace, isComplete, syncContext);
                         if (result == object2) {
                             return object2;
                         }
-                        ((Number) result).intValue();
+                        this.completedStatus = ((Number) result).intValue();
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -146,7 +161,9 @@
                     traceSpan = (Closeable) trace.closeable;
                     try {
                         CoroutineResultChecker.throwOnFailure(result);
-                        ((Number) result).intValue();
+                        // The value runIn resumed with is the status that ended the wait. A
+                        // failure is thrown above, so it never overwrites an earlier status.
+                        this.completedStatus = ((Number) result).intValue();
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -171,6 +188,23 @@
         }
     }
 
+    /**
+     * Returns the sync status that ended the most recent awaitSnapshot call which finished
+     * normally, or STATUS_PENDING if none has finished yet. A wait that ends with an exception
+     * leaves the previous value in place, and a later wait that finishes replaces it.
+     */
+    public int getCompletedStatus() {
+        return this.completedStatus;
+    }
+
+    /**
+     * Returns true once an awaitSnapshot call has finished normally and recorded the status it
+     * stopped on.
+     */
+    public boolean isSnapshotComplete() {
+        return this.completedStatus != STATUS_PENDING;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
